OverlayImageView can only keep the overlay where the mask is opaque. A caller whose mask marks the area to cut out has to build an inverted bitmap first. Let callers choose to keep the overlay where the mask is transparent, with today's behaviour as the default.

The view draws the overlay, trims it with the mask, then draws the image behind whatever remains. The trimming is decided by the xfermode on maskPaint, which the init block sets to DST_IN. That mode multiplies the alpha already in the layer by the mask's alpha, so the overlay can only survive under opaque mask pixels. A caller holding a mask that marks the hole rather than the part to keep must produce a second bitmap with its alpha flipped, which costs an allocation and a pixel pass for something the blend stage can do directly.

PorterDuff already has the complementary mode: DST_OUT multiplies the layer's alpha by one minus the mask's alpha. I therefore add a public Boolean property, isMaskInverted, whose setter switches maskPaint between DST_IN and DST_OUT. An extra parameter on the mask setters would also work, but the polarity would then have to be passed again with every new mask, although it is more a property of how the view is used than of one bitmap. Swapping the overlay and image bitmaps is no real substitute, because partially transparent bitmaps would then composite differently.

Take an overlay pixel with alpha 255. Under a mask pixel with alpha 255, the present DST_IN leaves 255, while the inverted mode leaves 0 and the image shows there. Under a mask pixel with alpha 64, DST_IN leaves 64 and DST_OUT leaves 191, so soft mask edges stay soft and are simply reversed. The property starts as false and its initialiser does not run the setter, so the DST_IN assigned in init stays in force. PresetOverlayImageView, which calls applyMask, keeps its current result unless someone sets the property.

The setter requests a redraw, guarded by isDirty, so the property can be changed before or after the bitmaps. It describes the view and not its content, so it should outlast clear(), and I document that. The header comment says the overlay survives only where the mask is opaque and that each setter stores a bitmap; both statements need widening. A test should render opaque overlay and image bitmaps with a half-opaque mask, check which colour appears on each side for both values, and check that switching back to false restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three bitmaps into one offscreen layer: the overlay first, then the mask trims it so
- * the overlay survives only where mask pixels are opaque, then the image is drawn behind whatever
- * remains. All three are stretched to fill `layout`, the view's own bounds set in onLayout. Each
- * setter stores its bitmap and requests a redraw, so callers may change them in any order.
+ * the overlay survives only where mask pixels are opaque, or only where they are transparent when
+ * the mask is inverted, then the image is drawn behind whatever remains. All three are stretched to
+ * fill `layout`, the view's own bounds set in onLayout. Each setter stores its value and requests a
+ * redraw, so callers may change them in any order.
  */
 package com.ixlevia.telmelix.visual.components
 
@@ -35,6 +36,21 @@
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val layout = Rect()
+
+    /**
+     * When true, the overlay is kept where the mask is transparent and cut where it is opaque.
+     * This is a setting of the view, not content, so clear() leaves it alone.
+     */
+    var isMaskInverted: Boolean = false
+        set(value) {
+            field = value
+            // DST_OUT multiplies the layer's alpha by the inverse of the mask's alpha.
+            val mode = if (value) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.DST_IN
+            maskPaint.xfermode = PorterDuffXfermode(mode)
+            if (!isDirty) {
+                invalidate()
+            }
+        }
 
     init {
         // DST_IN multiplies the layer's existing alpha by the mask's alpha, cutting the overlay to
